On the video-cutting screen, choosing a new range and cutting again without force shows the clip from the earlier range, because any file already at the output path counts as the result. Leaving while a GIF is still being converted deletes the user's own GIF. Wanted: a cut is reused only for exactly the range it was made from during this visit, and any other or forced cut gets a file of its own, so result file names may differ from today's. Leaving the screen removes only files the screen produced, including one that finishes late, and the view hears nothing afterwards.

Both problems have one root: the presenter does not record what its temporary files are. It guesses from a path name and from a flag. In cutVideo the output path is the source name plus "_cut.mp4", and the only question asked before showing it is whether a file exists there. In deleteTmpVideo the decision to delete whatever videoPath names rests on isGif, which says what the source was and nothing about who wrote the file.

Take the cut first. Suppose the source is clip.mp4 and the name helper yields clip. Cutting 1.5 to 4.0 runs trimVideo with start 1.5 and length 2.5 into clip_cut.mp4. The user then goes for 2.0 to 6.0 without force. The path is again clip_cut.mp4, the file exists, so progress jumps to 1 and showCutResult gets the old 2.5 clip. Nothing in that branch looks at start or end.

The same test has a second weakness. A file exists as soon as the transcoder begins writing it, so a cut that stopped half way, or one left over from an earlier visit, passes as a finished result. Existence is simply the wrong evidence. What I need is a record made in onSuccess, because that is the one moment at which the output is known to be complete.

Now the GIF. convertGifToMp4 switches videoPath to the MP4 only in onSuccess, while refresh sets isGif as soon as the conversion call returns. If the screen is destroyed before success, or the conversion never succeeds, isGif is true and videoPath still names the file the user picked. deleteTmpVideo then deletes that file. For a source anim.gif, leaving early removes anim.gif itself, while the partial MP4 stays behind. This is the more serious half, since the user loses something the app did not create.

I could patch the two spots separately: set isGif inside onSuccess, and remember the last start and end next to cutVideoPath. The first would save the GIF but still leave the partial MP4 on disk. The second would leave every cut writing to one path, so a second cut started before the first ends would have two writers on one file. I would rather keep a proper record and let both cleanup and reuse read from it.

So I keep two collections. tmpPaths holds every path handed to the editor as an output, added when the path is made and not when the transcode ends. finishedCuts maps a range to the path of its completed cut and is filled only on success. Cleanup goes by the first and reuse by the second. The isGif flag then has no job left, and neither does cutVideoPath.

The range key is a small data class over the two doubles as they arrive. I considered rounding to milliseconds, but that would assume a time unit for start and end and could merge two ranges that really differ. Exact comparison errs towards cutting again, which costs time but never shows the wrong clip. A user who cuts twice without moving the handles should pass the same values, so the reuse that matters still works.

Each transcode gets a new path, built from the source name, the current time in milliseconds and the old suffix. I prefer this to putting the range into the name, because decimals would put extra dots in it and I do not want to rely on how the name helper treats those. A new path also means that a forced cut does not write over an earlier result, and that two visits to the screen do not share files. That last point matters because I also want to delete late output: with a shared name, an old conversion finishing late could remove the file a newer screen is writing.

With this, the first example changes. After 1.5 to 4.0 has finished, finishedCuts holds that range. A request for 2.0 to 6.0 finds no entry, so trimVideo runs with start 2.0 and length 4.0 into a second file, and that file is shown. Asking for 1.5 to 4.0 again finds the first entry and shows it without a transcode. I keep the existence check on that entry, since the file could have been cleared from disk meanwhile, and then the right answer is to cut again.

The GIF example changes too. Leaving while anim.gif is converting deletes only what is in tmpPaths, which is the MP4 output path. The source path is never added there, so no ordering of callbacks can put it up for deletion. If conversion succeeds, videoPath moves to the MP4 as it does today, and the MP4 is deleted on destroy because it is in the list.

One gap remains if I stop there: the deletion may run before the transcoder has created its file, and the output would then appear after cleanup. A released flag set in deleteTmpVideo covers this. When onSuccess arrives afterwards, the output is deleted and the view is not called. Progress and start are also dropped after that point, since there is no screen left to show them. A transcode that fails after the screen is gone could still leave a stray file, as the callbacks here only report success, progress and start.

The two anonymous callbacks have identical onProgress and onStart bodies, and both now need the released check. I put them into one inner class that takes the output path and a block to run on success. The order of the success steps stays: the conversion switches videoPath, loads the duration, sets progress to 1 and shows the video, and the cut sets progress to 1 and shows its result. The cut result now comes from the local path and not from a shared field, so a cut that finishes while another is running shows its own file.

There are costs. Several cuts can sit on disk during one visit, although they are capped at 500 on the longer side and all go on destroy. If the process is killed, files with unique names are not picked up or overwritten by a later visit, as a fixed name would be. I accept that, because picking them up is exactly how a wrong clip gets shown. The result path still ends in "_cut.mp4", but it still has to be checked that the following screen does not depend on the full name. The constructor and deleteTmpVideo keep their signatures, which CutVideoActivity and the lifecycle adapter rely on.

Tests should use a fake view and an editor whose callbacks can be fired by hand. They should pin that a second range triggers a second trim and shows its own path, that the same finished range does not, that force always trims, and that an unfinished cut is never reused. On the GIF side, destroying before success must leave the source file in place, and firing success after destroy must remove the output without any call to the view.

@@ -1,7 +1,7 @@
 /*
  * Runs the video-cutting screen. refresh resolves the source content URI to a file path and
  * converts a GIF into a temporary MP4 when needed. It then reads the duration and hands the video
- * to the view. cutVideo then trims the chosen range into a second temporary MP4. Both transcodes
+ * to the view. cutVideo then trims each chosen range into its own temporary MP4. Both transcodes
  * go through EmojiEditor callbacks that pass their progress on to the view. The presenter
  * registers itself as a lifecycle observer only in refresh, so refresh must run for the temporary
  * files to be deleted on ON_DESTROY.
@@ -35,9 +35,15 @@
      */
     private var mediaInfo: VideoMetadata? = null
     /**
-     * Path of the most recent cut output, which is deleted on ON_DESTROY.
-     */
-    private var cutVideoPath: String? = null
+     * Every path handed to EmojiEditor as an output. These files, and no others, are deleted on
+     * ON_DESTROY.
+     */
+    private val tmpPaths = mutableListOf<String>()
+    /**
+     * Finished cuts by the range they were made from. A cut that is still running or that never
+     * succeeded is not in here.
+     */
+    private val finishedCuts = mutableMapOf<CutRange, String>()
     /**
      * File path resolved from the URI. After a successful GIF conversion it names the temporary
      * MP4 instead.
@@ -49,10 +55,10 @@
     override var duration: Long = 0
         private set
     /**
-     * Set when the source MIME type maps to the gif extension, and makes deleteTmpVideo remove the
-     * file that videoPath names.
-     */
-    private var isGif: Boolean = false
+     * Set on ON_DESTROY. A transcode that succeeds later has its output deleted and is not
+     * reported to the view.
+     */
+    private var released: Boolean = false
 
     override fun refresh() {
         // Registering here is what ties deleteTmpVideo to this view's ON_DESTROY.
@@ -72,7 +78,6 @@
             val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(fileUri))
             if (type == "gif") {
                 convertGifToMp4()
-                isGif = true
             } else {
                 loadDuration()
                 mView.setLoadingProgress(1f)
@@ -84,59 +89,44 @@
     }
 
     /**
-     * The output name comes from the source file name, so repeated cuts of one file share one
-     * path. Unless force is set, an existing file there is shown as it is, even if start and end
-     * have changed since it was made.
+     * A range that this presenter has already cut is shown again without another transcode, unless
+     * force is set. Any other range, and every forced cut, goes to a new file, so an earlier
+     * result is never written over.
      */
     override fun cutVideo(start: Double, end: Double, force: Boolean) {
-        val path = PathUtil.getTemplatePath(PathUtil.getFileNameWithoutExtension(videoPath) + "_cut.mp4")
-        cutVideoPath = path
-        if (force.not() && File(path).exists()) {
+        val range = CutRange(start, end)
+        val finishedPath = finishedCuts[range]
+        if (force.not() && finishedPath != null && File(finishedPath).exists()) {
             mView.setLoadingProgress(1f)
-            mView.showCutResult(path)
+            mView.showCutResult(finishedPath)
         } else {
             val (w, h) = computeScaledSize()
+            val path = newTmpPath("_cut.mp4")
             // trimVideo takes a start and a length rather than an end, so start 1.5 and end 4.0
             // give a length of 2.5.
-            EmojiEditor.instance.trimVideo(videoPath!!, path, start, end - start, w, h, object : FFmpegCallBack {
-                override fun onSuccess() {
-                    mView.setLoadingProgress(1f)
-                    mView.showCutResult(cutVideoPath!!)
-                }
-
-                override fun onProgress(progress: Float) {
-                    mView.setLoadingProgress(progress)
-                }
-
-                override fun onStart() {
-                    mView.setLoadingProgress(0f)
-                }
+            EmojiEditor.instance.trimVideo(videoPath!!, path, start, end - start, w, h, TmpFileCallBack(path) {
+                finishedCuts[range] = path
+                mView.setLoadingProgress(1f)
+                mView.showCutResult(path)
             })
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun deleteTmpVideo() {
-        if (isGif) {
-            Single.create(SingleOnSubscribe<Any> {
-                if (videoPath.isNullOrEmpty().not()) {
-                    val file = File(videoPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe()
-        }
-        if (cutVideoPath.isNullOrEmpty().not()) {
-            Single.create(SingleOnSubscribe<Any> {
-                File(cutVideoPath).let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe()
-        }
-
+        released = true
+        deleteFiles(tmpPaths.toList())
+    }
+
+    /**
+     * Deletes the files on an io thread and skips those that do not exist.
+     */
+    private fun deleteFiles(paths: List<String>) {
+        Single.create(SingleOnSubscribe<Any> {
+            paths.map { path -> File(path) }
+                    .filter { file -> file.exists() }
+                    .forEach { file -> file.delete() }
+        }).subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
@@ -161,6 +151,15 @@
     }
 
     /**
+     * Makes a new output path and records it for deletion. The timestamp keeps it apart from
+     * earlier transcodes, including those of a previous visit to the screen.
+     */
+    private fun newTmpPath(suffix: String): String {
+        val name = PathUtil.getFileNameWithoutExtension(videoPath) + "_" + System.currentTimeMillis() + suffix
+        return PathUtil.getTemplatePath(name).also { tmpPaths.add(it) }
+    }
+
+    /**
      * Does nothing when videoPath is null.
      */
     private fun loadDuration() {
@@ -171,26 +170,16 @@
     }
 
     /**
-     * On success videoPath is switched to the MP4, so later duration reads, cuts and cleanup use
-     * it instead of the GIF.
+     * On success videoPath is switched to the MP4, so later duration reads and cuts use it instead
+     * of the GIF. Cleanup goes by tmpPaths and never touches the GIF.
      */
     private fun convertGifToMp4() {
-        val tmpPath = PathUtil.getTemplatePath(PathUtil.getFileNameWithoutExtension(videoPath) + "_tmp.mp4")
-        EmojiEditor.instance.scaleVideo(videoPath!!, tmpPath, object : FFmpegCallBack {
-            override fun onSuccess() {
-                videoPath = tmpPath
-                loadDuration()
-                mView.setLoadingProgress(1f)
-                mView.showVideo(tmpPath, 0, DurationController.convert(duration.toDouble(), DurationController.TimeUnit.MILLIS, mView.getTimeUnit()).toLong())
-            }
-
-            override fun onProgress(progress: Float) {
-                mView.setLoadingProgress(progress)
-            }
-
-            override fun onStart() {
-                mView.setLoadingProgress(0f)
-            }
+        val tmpPath = newTmpPath("_tmp.mp4")
+        EmojiEditor.instance.scaleVideo(videoPath!!, tmpPath, TmpFileCallBack(tmpPath) {
+            videoPath = tmpPath
+            loadDuration()
+            mView.setLoadingProgress(1f)
+            mView.showVideo(tmpPath, 0, DurationController.convert(duration.toDouble(), DurationController.TimeUnit.MILLIS, mView.getTimeUnit()).toLong())
         })
     }
 
@@ -212,4 +201,35 @@
             Pair(-2, height)
         }
     }
+
+    /**
+     * The start and end of a cut, exactly as they were passed to cutVideo.
+     */
+    private data class CutRange(val start: Double, val end: Double)
+
+    /**
+     * Passes the progress of a transcode into path on to the view and runs onFinished on success.
+     * Once the presenter is released it only deletes the output.
+     */
+    private inner class TmpFileCallBack(private val path: String, private val onFinished: () -> Unit) : FFmpegCallBack {
+        override fun onSuccess() {
+            if (released) {
+                deleteFiles(listOf(path))
+            } else {
+                onFinished()
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+            if (released.not()) {
+                mView.setLoadingProgress(progress)
+            }
+        }
+
+        override fun onStart() {
+            if (released.not()) {
+                mView.setLoadingProgress(0f)
+            }
+        }
+    }
 }
